Changing the level of an existing user record can leave it in a state that cannot be saved. If the new level carries a read or write permission that the old level did not, that permission is still null, and asking for it throws a NullPointerException. Raising a user from level 1 to level 2 is enough. After any level change a record should be safe to save. A permission that is newly allowed and has no value should count as the empty marker, permissions already held should stay, and levels without a permission should still store none.

The level of a record and its two permission strings depend on each other, but setLevel treats the level as a lone number. It assigns v to level and returns. The getters and setters on either side of it assume more than that: they look at the level and take for granted that the matching string is in a usable state. Nothing in setLevel makes that true.

The setters show how the null gets there. At root or level 0, setReadPermission stores null, whatever it is given. At root, level 0 or levelWrite, which is level 1, setWritePermission does the same. That is deliberate, and the comments say so: a level that does not carry a permission does not keep one. The trouble only starts when the level moves afterwards and the field stays as it was.

The getters show how the null hurts. When the level carries the permission, getWritePermission returns new String(writePermission), and the String copy constructor throws a NullPointerException on a null argument. getReadPermission has the same shape. The comment there says that a null return tells save to omit the key, so save is the probable caller, and the exception most likely surfaces while the user list is being written out, far from the level change that caused it.

A concrete case is a record loaded with lvl 1. The constructor calls setLevel(1) and then both permission setters, so writePermission ends up null. If something later calls setLevel(2), level becomes 2 and writePermission is still null. Today getWritePermission skips its null branch, because 2 is neither root, levelWrite nor levelNone, and then fails in new String. With the new setLevel, the level change sees that write permission is now kept and has no value, and sets it to emptyMarker, so the getter returns a copy of that marker.

The second case is a root record that is taken down to level 1. At root both setters store null. After setLevel(1) the present getReadPermission throws, because level 1 carries a read permission. With the change it returns the empty marker, while getWritePermission still returns null, since level 1 has no write permission. So this is not only about moving upwards in number. What matters is whether the new level carries something that the old one did not.

I want the repair in setLevel, because that is where the two halves fall out of step. The obvious alternative is to test for null in each getter and substitute a value there. That would stop the exception, but the null return already has a meaning in the getters, namely that the key is left out, and I would rather not mix a second meaning of null into the same few lines. It would also leave the record inconsistent between the level change and the save.

Another option is to let the setters store every value regardless of level and only filter in the getters. That also removes the null, but it changes what the setters promise. A write value handed to a level 1 record is dropped today, and it would instead lie dormant and take effect on a later promotion. Giving someone a permission that the record was documented to have thrown away is a worse surprise than starting from the empty marker, so I keep the discarding as it is and spell out its consequence in the setter comments.

As for which value to fill in, emptyMarker is the natural one. Both setters already recognise it and keep it as it is instead of normalising it, so it is a legitimate value for either field. If it is stored and later read back under the same marker text, the setter takes that same branch. Inventing some other default here would add a second spelling of an empty permission for no gain.

I only fill a field that is null. A record at level 2 with a write permission can be lowered to level 1 and raised again, and today the field survives that round trip, because setLevel never touches it and the getter merely hides it in between. I want that to stay. Clearing on the way down would look tidier, but it would turn a harmless toggle into lost data. If a setter is called while the level is low, the value is dropped as before and the later raise yields the marker.

With setLevel needing the same test as the getter and setter, the condition would stand in three places for each permission. I move it into one small private method for read and one for write, each the exact negation of the present condition. That matters for odd numbers too: a level that matches none of the named ones counts as keeping both permissions today, and it still does. The non-short-circuit operators stay, since they make no difference for plain int comparisons.

The constructor needs no new logic, but its comment does need a word. On loading, setLevel now puts the marker into whichever fields the level carries, and the two setter calls directly after it overwrite those fields with the stored values or with null. The loaded result is therefore the same as now. The order still matters, because setting permissions first at level 0 would drop them, and the later setLevel would then quietly supply the marker. The class comment should mention the starting value as well.

A test should save a record after moving it from level 1 to 2 and expect the empty marker as its write permission, then do the same from root to level 1 and expect a read marker and no write entry. It should also lower and raise a level 2 record that holds a real write permission and find that value unchanged, and check that root and level 0 records still save neither permission. Finally, loading a level 2 record with stored permissions should give those permissions and not the marker, which pins the order in the constructor.

@@ -2,8 +2,9 @@
  * Describes one user account with a name, password, level, read/write permission strings and
  * contact details. Each record is stored in its own IniFile section named ":" followed by the user
  * name. The level decides which permissions are kept: read permission only for levels 1 and 2, and
- * write permission only for level 2. Static factories build a new user, a blank placeholder and a
- * root-level default.
+ * write permission only for level 2. When a level change allows a permission that has no value yet,
+ * that permission starts out as the empty marker. Static factories build a new user, a blank
+ * placeholder and a root-level default.
  */
 package app.ftpclient;
 
@@ -48,7 +49,9 @@
     name = store.substring(1, store.length());
     password = prefs.getValue(store, "pwd", "");
     // The level must be set before the permissions, since both setters consult it; with the
-    // default level 0 both would be discarded as null.
+    // default level 0 both would be discarded as null, and a later setLevel would only put the
+    // empty marker in their place. In this order the marker comes first and the stored values
+    // replace it.
     setLevel(prefs.getInt(store, "lvl", 0));
     setReadPermission(prefs.getValue(store, "r", ""));
     setWritePermission(prefs.getValue(store, "w", ""));
@@ -107,18 +110,28 @@
     return user;
   }
 
+  /**
+   * Tells whether the current level carries a read permission. The getter, the setter and setLevel
+   * all use this test, so that they cannot disagree.
+   */
+  private boolean keepsReadPermission() {
+    return !(level == levelRoot | level == levelNone);
+  }
+
   private String getReadPermission() {
-    // A null return tells save to omit the "r" key.
-    if  (level == levelRoot | level == levelNone)
+    // A null return tells save to omit the "r" key. When the level does keep the permission, the
+    // field is never null here, because setLevel fills it in.
+    if (!keepsReadPermission())
       return null;
     else
       return new String(readPermission);
   }
 
   public void setReadPermission(String perm) {
-    // Root and level-0 users never keep a read permission. A value equal to emptyMarker is kept as
-    // is, and any other value is normalised.
-    if (level == levelRoot | level == levelNone)
+    // Root and level-0 users never keep a read permission; if the level changes later, setLevel
+    // starts it at emptyMarker and does not bring the dropped value back. A value equal to
+    // emptyMarker is kept as is, and any other value is normalised.
+    if (!keepsReadPermission())
       readPermission = null;
     else if (perm.compareTo(emptyMarker) == 0)
       readPermission = emptyMarker;
@@ -126,16 +139,26 @@
       readPermission = new String(normalizePermission(perm));
   }
 
+  /**
+   * Tells whether the current level carries a write permission; the counterpart of
+   * keepsReadPermission.
+   */
+  private boolean keepsWritePermission() {
+    return !(level == levelRoot | level == levelWrite | level == levelNone);
+  }
+
   private String getWritePermission() {
-    if (level == levelRoot | level == levelWrite | level == levelNone)
+    // As for the read permission, null means that save omits the key.
+    if (!keepsWritePermission())
       return null;
     else
       return new String(writePermission);
   }
 
   public void setWritePermission(String perm) {
-    // Write permission survives only at level 2 (levelRead); every other level stores null.
-    if (level == levelRoot | level == levelWrite | level == levelNone)
+    // Write permission survives only at level 2 (levelRead); every other level stores null, and a
+    // later change to level 2 then starts from emptyMarker.
+    if (!keepsWritePermission())
       writePermission = null;
     else if (perm.compareTo(emptyMarker) == 0)
       writePermission = emptyMarker;
@@ -168,8 +191,23 @@
   public String getPassword() {
     return password;
   }
+
+  /**
+   * Changes the level and keeps the permissions in step with it. A permission that the new level
+   * carries but that has no value, because it was never set or was dropped under an earlier level,
+   * becomes the empty marker. Without this the getters would fail on a null value when the record
+   * is saved.
+   *
+   * A permission that already has a value is left alone, also when the new level does not carry
+   * it. Lowering the level and raising it again therefore brings the earlier value back, unless
+   * the permission was set in between.
+   */
   public void setLevel(int v) {
      level = v;
+     if (keepsReadPermission() && readPermission == null)
+       readPermission = emptyMarker;
+     if (keepsWritePermission() && writePermission == null)
+       writePermission = emptyMarker;
    }
 
    public int getLevel() {
